Collection messages look and behave like placeholders in the chat. The conversation list shows "Hello, World!" as the summary for every collection message, whatever it holds, so nobody can tell what was shared without opening the chat. Inside the chat, a message without a picture, title or text still shows those slots empty, and a reused item may keep the previous message's picture. Long-pressing the bubble does nothing, so its text cannot be copied anywhere. The summary should reflect the message, empty parts should not take up space, and a long press should copy the text.

Right now the provider does three things for a collection message. In `bindView` it picks the left or right bubble, then hands `myCollection.getImage()` to `ImageLoader` and puts the title and content into their `TextView`s, whatever those values are. In `getContentSummary` it returns `new SpannableString("Hello, World!")`, so every collection message in the conversation list reads the same. Both click callbacks are empty. The comments on the summary method and at the top of the file say as much: the summary is fixed and clicks and long clicks do nothing.

The summary is the most visible gap. The list preview exists so a user can tell what the last message was. A fixed sentence tells them nothing. The message already carries a title and a content, so the summary should be built from those. I want a short fixed label in front, so the preview still reads as a shared collection and not as plain chat text. After the label comes the title, or the content when there is no title. When both are empty, the label alone is the summary. The label sits in one private constant. It also names the clipboard entry, so it is defined once.

Here is one example: a message with title "Trip photos", content "Beach day" and an empty image. Today its summary is "Hello, World!". With the new lines it becomes "[Collection] Trip photos". A message with no title and content "abc" becomes "[Collection] abc". A message with neither becomes "[Collection]". These strings only go into the local list preview. The message's own fields and whatever is sent to the server stay untouched, so no stored format changes.

The second weakness is in `bindView`. Items are recycled: `newView` builds the holder once and `bindView` runs for many messages on the same view. Nothing ever changes visibility, so a message without a picture still shows the image slot. That slot may keep showing the previous message's bitmap, because nothing clears it. I hide the image view when the image value is empty and make it visible again before loading otherwise. The title and content get the same treatment through a small helper. It clears and hides the `TextView` for an empty value and sets and shows it otherwise. The helper has to set VISIBLE in the non-empty branch, or a view hidden for one message would stay hidden for the next. I take the getter results as `CharSequence` so the helper does not depend on whether the model returns `String` or something richer. The image value is probably a `String` URL, since it already goes straight into `loadImage`. It is passed through unchanged.

The third gap is the long click. A collection bubble is mostly text, and copying it is the natural long-press action in a chat. I join the non-empty title and content with a newline and put the result on the system clipboard with `ClipData.newPlainText`. I take the context from `view.getContext()` and show a short toast so the user gets feedback. If both fields are empty there is nothing to copy, so the method returns before touching the clipboard. It also returns quietly if the clipboard service is missing. The same joining logic could have served the summary, but a list preview should be one line, so the summary uses title-or-content and the copy uses both. `onItemClick` stays empty. There is no detail screen this class knows of to open, and inventing one would go beyond this file's job.

I considered putting the summary label in a string resource. The file only uses layout, id and drawable resources that already exist, though, and I have no confirmed string resource to refer to. A private constant keeps the change self-contained. I also considered doing the empty checks inside `ViewHolder`. It is a plain field holder, and keeping the logic in the provider matches how `bindView` already works.

Other edits follow from these. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment and the comment in `getContentSummary` become false and have to be rewritten. The provider is registered in the application with `registerMessageTemplate(new MyCollectionProvider())`. That call and the `@ProviderTag` stay the same, so registration keeps working. The keyed tags for type and id and the bubble choice in `bindView` are untouched.

On edge cases: a title that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is shown and used in the summary. That matches what the view would show anyway. A null title or content counts as empty everywhere, so nothing prints "null". For the clipboard text with title "Trip photos" and content "Beach day", the result is "Trip photos\nBeach day". With only content "abc" it is just "abc", with no leading newline, because the separator is added only when something precedes it.

A test should check the summary for the three cases above. It should bind one message with an image and then one without into the same view, and check that the image view goes from VISIBLE to GONE and back. It should do the same for the title and content views. It should long-click a message and read the clipboard back, and check that a message with no title and no content leaves the clipboard alone.

@@ -2,20 +2,25 @@
  * Renders MyCollection messages in a RongCloud conversation as a bubble holding an image, a title
  * and a text. newView inflates the item layout and keeps its child views in a ViewHolder stored as
  * the view's tag. bindView reuses that holder for each message, picks the bubble side from the
- * message direction and fills in the views. Clicks and long clicks do nothing, and the summary
- * shown in the conversation list is a fixed text.
+ * message direction and fills in the views, hiding the image, title or text when that field is empty.
+ * A long click copies the title and text to the clipboard, and the summary shown in the conversation
+ * list is the title (or the text) after a fixed label. Plain clicks do nothing.
  */
 package com.talvitro.meetsome.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitro.meetsome.R;
 import com.talvitro.meetsome.ui.custom.MyCollection;
@@ -34,6 +39,11 @@
 
 @ProviderTag(messageContent = MyCollection.class)
 public class MyCollectionProvider extends IContainerItemProvider.MessageProvider<MyCollection> {
+    /**
+     * Label put in front of the summary, and used alone when the message has no title or text.
+     */
+    private static final String SUMMARY_LABEL = "[Collection]";
+
     /**
      * Caches the child views so that bindView does not search the layout again on every bind.
      */
@@ -70,15 +80,39 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        ImageLoader.getInstance().loadImage(RongContext.getInstance(), myCollection.getImage(), holder.mImage, ImageLoader.TYPE.IMAGE);
-        holder.mTitle.setText(myCollection.getTitle());
-        holder.mContent.setText(myCollection.getContent());
+        CharSequence image = myCollection.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // No picture: hide the view so a recycled item does not keep the previous one.
+            holder.mImage.setVisibility(View.GONE);
+        } else {
+            holder.mImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(RongContext.getInstance(), myCollection.getImage(), holder.mImage, ImageLoader.TYPE.IMAGE);
+        }
+        bindText(holder.mTitle, myCollection.getTitle());
+        bindText(holder.mContent, myCollection.getContent());
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(MyCollection myCollection) {
-        // The same text is returned for every message, whatever its content.
-        return new SpannableString("Hello, World!");
+        // The title is preferred; the text is used when there is no title.
+        CharSequence text = myCollection.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = myCollection.getContent();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + text);
     }
 
     @Override
@@ -87,6 +121,35 @@
 
     @Override
     public void onItemLongClick(View view, int i, MyCollection myCollection, UIMessage uiMessage) {
+        String text = buildCopyText(myCollection);
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Joins the non-empty title and text with a line break.
+     */
+    private String buildCopyText(MyCollection myCollection) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = myCollection.getTitle();
+        CharSequence content = myCollection.getContent();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 }
